The permission result reduces a request to three booleans: whether anything was requested, whether everything was granted, and whether any permission has a rationale flag. Screens that get a mixed result cannot tell which denied permissions can still be explained and which need a trip to the system settings. anyRationale even counts the flags of permissions that were granted, so one explainable permission hides another that can no longer be asked for. Callers need the denied permissions, split into those still worth explaining and those denied without a rationale, plus simple per-permission checks. The existing fields must keep their current values.

The constructor takes the parallel permissions and grantResults arrays and a callback. It asks the callback once per permission, in order, and stores the answers in rationales. It then walks the permissions, keeps those whose result is 0 in grantedPermissions, and derives hasRequests, allGranted and anyRationale. Anything not granted is simply dropped, so no field lists the denied permissions.

anyRationale is a plain "some flag is set" check across the whole rationales array, skipped only when everything was granted. The comment next to it says as much: the flags of granted permissions count too. In the program, callers check hasRequests first, then branch on allGranted, then on anyRationale, plain or negated, to pick between explaining and sending the user elsewhere. With a mixed result that single boolean is not enough. Take permissions [A, B, C], grantResults [0, -1, -1] and rationales [false, true, false]. Today granted is [A], allGranted is false and anyRationale is true, so a caller explains again, although C was denied without a rationale and asking again probably does nothing for it. Or take [A, B] with grantResults [-1, 0] and rationales [false, true]. B was granted, yet its flag alone makes anyRationale true, and the caller never learns that A is the one that is stuck.

I could change anyRationale to look only at denied permissions. That would be more correct, but it changes what the existing branches do, and those screens were written against the current meaning, which the comment documents. So I leave anyRationale, hasRequests, allGranted, grantedPermissions and rationales exactly as they are. I add the missing detail next to them and note in the anyRationale comment where the denied-only view now lives.

The result gains deniedPermissions, every permission whose result is not 0, in request order. That list is split into rationaleDeniedPermissions, denied with a rationale flag and so still worth explaining, and permanentlyDeniedPermissions, denied without one. anyPermanentlyDenied is true when the last list is not empty. Two small checks, isGranted and isPermanentlyDenied, answer the question for a single permission, so a screen does not have to search the lists itself.

All three lists are filled in by the loop that already builds granted. The granted test stays as it is and gains an else branch that records the permission as denied and then looks up this.rationales at the same position. rationales is assigned before that loop and comes from a list with one entry per permission, so indexing it with i2 is always in range. grantResults is indexed exactly as before, so a grantResults array shorter than permissions still fails the same way, and the existing comment about that stays true. I deliberately do not call the callback again. It has already been called once per permission, and a second round could disagree with the stored flags or cost another platform call.

The new lists are plain ArrayLists built locally and assigned to public final fields, the same way grantedPermissions is handled. I do not wrap them as unmodifiable, because that would set them apart from the existing list and add an import for no behaviour a caller relies on. The two lookup methods check their argument with Intrinsics.checkNotNullParameter, as the constructor does, and use contains on the lists. With duplicate permissions in the request, contains answers for any occurrence, which is the reasonable reading. The lists keep duplicates just as grantedPermissions already does.

Under the new lines, the first example gives granted [A], denied [B, C], rationaleDenied [B], permanentlyDenied [C] and anyPermanentlyDenied true. allGranted is still false and anyRationale still true. The second example gives granted [B], denied [A], rationaleDenied [] and permanentlyDenied [A]. anyRationale stays true because of B's flag, but a caller can now see that A needs the settings route. With no permissions at all, every new list is empty, anyPermanentlyDenied is false, and hasRequests false with allGranted true behave as before.

The name "permanently denied" is the usual reading of a denial without a rationale. The platform can also report no rationale in other cases, such as a policy block. Callers that treat !anyRationale as "go to settings" already assume this, so the new field makes that assumption explicit per permission instead of introducing it. The class header comment gets an extended example with the new lists, so the summary matches what the constructor computes.

The other files need no changes. Every current caller reads only hasRequests, allGranted and anyRationale, and those keep their values. The constructor signature is unchanged, so all three construction sites compile as they are. Moving those screens onto the new lists is a later step for each of them.

A test should pin down both examples above field by field, including that anyRationale is unchanged while the split lists differ from it. It should also cover that granted and denied together keep request order and cover every permission once, that the empty request yields empty lists and anyPermanentlyDenied false, and that a fully granted request yields empty denied lists. Finally it should check that isGranted and isPermanentlyDenied agree with the lists, both for a permission that was requested and for one that was not.

@@ -3,8 +3,11 @@
  * grantResults arrays, plus a callback that says whether a rationale should be shown for each
  * permission. The constructor computes every field once: per-permission rationale flags, the
  * granted permissions in request order, whether anything was requested, whether all were granted,
- * and whether any rationale applies. For example, permissions [A, B], grantResults [0, -1] and
- * rationales [false, true] give granted [A], allGranted false and anyRationale true.
+ * and whether any rationale applies. Denied permissions are kept in request order as well, split
+ * into those that still carry a rationale flag and those denied without one (permanently denied).
+ * For example, permissions [A, B, C], grantResults [0, -1, -1] and rationales [false, true, false]
+ * give granted [A], denied [B, C], rationaleDenied [B], permanentlyDenied [C], allGranted false,
+ * anyRationale true and anyPermanentlyDenied true.
  */
 package app.nearby.model;
 
@@ -17,9 +20,13 @@
 
 public final class PermissionResult {
     public final boolean anyRationale;
+    public final boolean anyPermanentlyDenied;
+    public final List<String> deniedPermissions;
     public final List<String> grantedPermissions;
     public final boolean hasRequests;
     public final boolean allGranted;
+    public final List<String> permanentlyDeniedPermissions;
+    public final List<String> rationaleDeniedPermissions;
     public final boolean[] rationales;
 
     public PermissionResult(String[] permissions, int[] grantResults, Function1<? super String, Boolean> shouldShowRequestPermissionRationale) {
@@ -42,6 +49,9 @@
         }
         this.rationales = result;
         ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> deniedWithRationale = new ArrayList<>();
+        ArrayList<String> deniedWithoutRationale = new ArrayList<>();
         int i = 0;
         int i2 = 0;
         // grantResults is indexed by the permission's position, so it needs at least as many
@@ -55,10 +65,23 @@
             }
             if (i != 0) {
                 granted.add(str2);
+            } else {
+                denied.add(str2);
+                // rationales lines up with permissions, so the flag at i2 belongs to this denial;
+                // without a flag the permission can no longer usefully be asked for again.
+                if (this.rationales[i2]) {
+                    deniedWithRationale.add(str2);
+                } else {
+                    deniedWithoutRationale.add(str2);
+                }
             }
             i2++;
         }
         this.grantedPermissions = granted;
+        this.deniedPermissions = denied;
+        this.rationaleDeniedPermissions = deniedWithRationale;
+        this.permanentlyDeniedPermissions = deniedWithoutRationale;
+        this.anyPermanentlyDenied = !deniedWithoutRationale.isEmpty();
         this.hasRequests = permissions.length != 0;
         boolean z = false;
         // With no permissions both counts are zero, so allGranted is true while hasRequests is
@@ -69,7 +92,8 @@
         this.allGranted = z;
         boolean rationale = false;
         // anyRationale stays false when everything was granted; otherwise it is true if any
-        // permission's flag is set, including the flags of granted ones.
+        // permission's flag is set, including the flags of granted ones. Only denied permissions
+        // are considered by rationaleDeniedPermissions and permanentlyDeniedPermissions.
         if (!z) {
             Intrinsics.checkNotNullParameter(this.rationales, "$this$contains");
             Intrinsics.checkNotNullParameter(this.rationales, "$this$indexOf");
@@ -91,4 +115,14 @@
         }
         this.anyRationale = rationale;
     }
+
+    public boolean isGranted(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return this.grantedPermissions.contains(permission);
+    }
+
+    public boolean isPermanentlyDenied(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return this.permanentlyDeniedPermissions.contains(permission);
+    }
 }
